Callers of the user service have no way to ask an implementation which operations it actually backs. The manager hands out both a cloud-backed and an offline implementation behind this one interface. Today the only way to learn that an operation is unavailable is to call it and handle the failure. We want the interface itself to answer, per operation, whether a given implementation supports it, so screens can hide or disable actions up front. Every existing implementation must keep compiling unchanged and must report full support until it says otherwise.

The interface lists one method per user operation. Each takes its own request value object, returns its own response, and throws the checked UserServiceException. init is the single exception to the request and response shape. The header comment notes that the manager hands out two implementations, one meant for cloud use and one for offline use. Nothing in the contract tells a caller which of those operations a particular implementation can really carry out.

The gap is in the interface's own job. An offline service is an odd fit for account registration, login, token refresh or password reset tokens. A caller like the sign-in screen goes straight to getPasswordResetToken and reads a status code off the response. The data access code calls sync, markItem, unmarkItem, listItems and listMarkers directly. Such a caller can only discover that an operation is unavailable after the fact, through an exception or an odd status. For a UI, the useful moment to know is before the button is shown, not after it is pressed.

What I want is a question a caller can ask without side effects: does this service support operation X? For that the operations need names a caller can pass. I'll add a small enum nested in the interface, one constant per request and response operation: REGISTER_USER, LOGIN, LOGOUT, REFRESH_TOKEN, GET_PASSWORD_RESET_TOKEN, SAVE_RECEIPT, GET_ACTIVE_RECEIPTS, SAVE_PROFILE, LIST_PROFILES, MARK_ITEM, UNMARK_ITEM, LIST_ITEMS, LIST_MARKERS, SAVE_USER_FEEDBACK and SYNC. init gets no constant. It is lifecycle, not an operation a caller chooses, and every implementation has to accept it. A nested enum keeps the vocabulary next to the methods it names. It also avoids a new file in the vo package, and an enum nested in an interface is implicitly public and static.

Next to the enum goes a query method, supports(Operation). I considered making it an ordinary abstract method, but that would break every concrete implementation at once. AbstractUserService implements this interface, and the concrete cloud and offline classes below it would all stop compiling until each one grew an override. A default method returning true keeps them compiling and preserves today's behaviour exactly: every service claims every operation, which is what callers assume now. An implementation that cannot back an operation overrides supports and answers false for it. I also considered a set-returning method, something like "supported operations". A single boolean query is simpler to call from a screen, and an implementation can still build it on a set internally. Default methods do assume the build accepts Java 8 interface features, or desugars them on the platform. That probably holds but still has to be checked before relying on it.

The query must not throw. Its whole point is to be asked before an operation, cheaply and safely. So supports carries no throws clause, unlike every other method here. That makes the header comment false where it says every method, init included, reports failure only through UserServiceException. I'll reword that sentence so the promise covers the operations and init, and say that the support query throws nothing. The javadoc on init also claims it is the only method without a request and response pair. That stops being true once supports exists, so that sentence needs the same care.

On semantics, supports answering true does not promise that a call will succeed. Network failures, bad credentials and server errors still arrive as UserServiceException exactly as today. It only says the implementation is able to attempt the operation. I'll spell that out in the javadoc so nobody treats true as a success guarantee. The converse matters too. When supports answers false, the caller should not make the call, and an implementation may reject it with UserServiceException as it does with any other failure. The comment will say so rather than leave it open.

Concretely: today a caller holding the offline service that wants to know whether getPasswordResetToken is usable has nothing to ask. It calls getPasswordResetToken(request) and inspects the result or catches the exception. Afterwards, service.supports(UserService.Operation.GET_PASSWORD_RESET_TOKEN) returns true on every existing implementation, because none overrides the default. Likewise service.supports(UserService.Operation.SYNC) returns true on both the cloud and offline services. Nothing the data access code or the sign-in screen does today changes: their calls to sync, markItem, unmarkItem, listItems, listMarkers and getPasswordResetToken compile and behave as before.

Passing null is the one edge I am choosing not to special-case. The default simply returns true regardless of the argument. An override that switches on the operation would throw a NullPointerException on null, which is a programming error on the caller's side and fine to surface. I leave the order of the existing methods, their signatures and the final modifiers on their parameters untouched. The comment about final modifiers not binding implementations stays accurate.

A test should pin down that the default answers true for every constant in Operation.values(). That way adding a constant later cannot silently change the default. It should also check that a minimal implementation overriding supports to reject one constant is reflected exactly for that constant and no other. A check that Operation has one constant per request and response method is worth having too, so a future operation added to the interface without a matching constant gets noticed.

@@ -2,9 +2,11 @@
  * Declares the operations a user service offers: account registration, login, logout and token
  * refresh, password reset tokens, purchase receipts, profiles, marking and unmarking items,
  * listing items and markers, user feedback and sync. Each operation takes one request value object
- * and returns its own matching response object. Every method, init included, reports failure only
- * through the checked UserServiceException. UserServiceManager hands out implementations of this
- * interface, one built for cloud use and one for offline use.
+ * and returns its own matching response object. Every operation, init included, reports failure
+ * only through the checked UserServiceException. UserServiceManager hands out implementations of
+ * this interface, one built for cloud use and one for offline use. Because those implementations
+ * need not back every operation, callers can ask a service whether it supports a given operation
+ * before calling it; that query throws nothing and never contacts a backend.
  */
 package com.fenvovel.user;
 
@@ -41,10 +43,32 @@
 
 public interface UserService {
 
+    /**
+     * Names the request and response operations of this interface, one constant per method, so a
+     * caller can ask whether a service supports an operation before calling it. init is lifecycle
+     * rather than an operation and has no constant.
+     */
+    enum Operation {
+        REGISTER_USER,
+        LOGIN,
+        LOGOUT,
+        REFRESH_TOKEN,
+        GET_PASSWORD_RESET_TOKEN,
+        SAVE_RECEIPT,
+        GET_ACTIVE_RECEIPTS,
+        SAVE_PROFILE,
+        LIST_PROFILES,
+        MARK_ITEM,
+        UNMARK_ITEM,
+        LIST_ITEMS,
+        LIST_MARKERS,
+        SAVE_USER_FEEDBACK,
+        SYNC
+    }
 
     /**
-     * Takes no request and returns nothing; it is the only method here without a request and
-     * response pair.
+     * Takes no request and returns nothing; apart from the supports query, it is the only method
+     * here without a request and response pair.
      */
     void init() throws UserServiceException;
 
@@ -85,4 +109,17 @@
     SaveUserFeedbackResponse saveUserFeedback(SaveUserFeedbackRequest request) throws UserServiceException;
 
     SyncResponse sync(SyncRequest request) throws UserServiceException;
+
+    /**
+     * Tells whether this service is able to attempt the given operation. True does not promise the
+     * call will succeed; failures still arrive as UserServiceException. When this answers false the
+     * caller should not make the call, and the implementation may reject it with
+     * UserServiceException. Unlike the operations, this query throws nothing.
+     *
+     * The default answers true for every operation, so existing implementations keep claiming full
+     * support; an implementation that cannot back an operation overrides this.
+     */
+    default boolean supports(final Operation operation) {
+        return true;
+    }
 }
